The view buttons ignore whether their own actions are available. Cancelling a definition edit turns every button back on, even one whose action is disabled, so the user can trigger a view that should be unavailable. The reverse gap exists too: if an action becomes enabled while an edit is still open, its button comes back to life mid-edit.

During an edit all view buttons should stay disabled whatever their actions do. Outside an edit each button should match its action's current availability. Panels whose actions are always enabled should behave as they do now.

The panel disables its three buttons on GOVEDIT and enables them on GOVCANCEL, and it does so by calling setEnabled directly on each JButton with one shared boolean. But every button that has an action also has a second source for that same property. Swing's setAction copies the action's enabled value to the button, and afterwards the button listens to the action and copies the value again each time it changes. Two writers share one flag, and whichever wrote last wins.

That gives two wrong outcomes. Take a table view action that is disabled. After setAction the table button is disabled, GOVEDIT leaves it disabled, and then GOVCANCEL calls setEnableButtons(true), which makes the button enabled while its action still reports false. A click then reaches the action, because a JButton checks its own state before firing and not that of the action. With the new rule the same sequence ends in not editing and action disabled, which is false, so the button stays off.

The second case runs the other way. The chart action is disabled, a definition edit starts, and the action becomes enabled while the edit is open. Today the button copies true from the action and is clickable in the middle of the edit, which is exactly what the GOVEDIT handling is meant to prevent. Under the new rule the edit flag is still true, so the result is false. On GOVCANCEL the flag drops, the action's value is read at that moment, and the button becomes enabled.

So I want the panel to remember whether an edit is open and to derive each button's state from that and the action, instead of pushing a bare value. The flag definitionEditing holds the first half, and updateButton combines it with action.isEnabled(). Saving each button's state on GOVEDIT and putting it back on GOVCANCEL looks simpler, but it would restore a stale value if the action changed during the edit, and a second GOVEDIT would overwrite the saved values with false.

Disabling the actions themselves is the other obvious route, since the buttons would follow. That would destroy the very information I need, because the action's own availability and the edit state would again be squeezed into one flag. Listening to the button's enabled property is no good either: that event fires from inside setEnabled, before the button model is updated, so a nested call turning the button off would be partly undone when the outer call finishes.

That leaves listening to the action, and there the order matters. setAction registers the button's own listener first, and connectAction adds mine afterwards. Swing's standard property change support notifies in registration order, so the button copies the action's value and then updateButton applies the edit state on top. The bean contract does not promise this order in general, so I put a comment next to the registration to keep someone from swapping the two calls. The three actions probably extend AbstractAction, which uses that support; this is worth confirming.

The definition button needs care because it only receives an action when GENERIC_OBJECT_VIEW is available. Otherwise getAction returns null, and updateButton treats a missing action as enabled. The hidden button then simply goes off on GOVEDIT and on again on GOVCANCEL, as it does today, and all three buttons can go through the same path. The comment beside its creation mentions setEnableButtons, so it has to change along with the method name.

For anyone building the panel nothing changes in form: TLMViewPanel constructs it with the model, and that constructor stays as it is. When all actions are enabled, the sequence still gives disabled on edit and enabled on cancel. What does differ is an action that starts out disabled and is never enabled by anything else: its button used to come on after the first cancel and now will not. I consider that correct, but I should check that none of the three actions leans on the old effect.

A test should drive the panel with model events and toggle an action between them. It should pin down that a disabled action keeps its button off after GOVCANCEL, that enabling an action between GOVEDIT and GOVCANCEL does not enable the button until the cancel, and that disabling an action during an edit leaves its button off afterwards. One more case should cover a model without the generic object view, where both events must pass without an exception on the button that has no action.

@@ -7,12 +7,17 @@
 import com.rennovio.metasys.ui.component.tlm.data.TLMModelEvent;
 import com.rennovio.metasys.ui.component.tlm.definition.GenericViewAction;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
+import javax.swing.Action;
 import javax.swing.JButton;
 
 /**
  * Define action buttons and listen to define or view states.
  * The buttons are disabled while a definition is being edited
- * and enabled again when the edit is cancelled.
+ * and follow the enabled value of their actions again when the
+ * edit is cancelled.
  * 
  */
 @SuppressWarnings("serial")
@@ -25,6 +30,11 @@
 	private JButton tableViewButton = TLMUIUtilities.createTLMDefinitionButton();
 	private JButton definitionViewButton = TLMUIUtilities.createTLMDefinitionButton();
 	
+	/**
+	 * True from the start of a definition edit until it is cancelled.
+	 */
+	private boolean definitionEditing;
+	
 	public TLMButtonPanel(TLMModel tlmModel) {
 		super(tlmModel);
 		initialize();
@@ -34,27 +44,53 @@
 		add(chartViewButton);
 		add(tableViewButton);
 		// The definition button is added only when the generic object view is available, but it is
-		// still created so setEnableButtons can toggle it either way.
+		// still created so setDefinitionEditing can update it either way.
 		if (tlmModel.isViewAvailable(ViewType.GENERIC_OBJECT_VIEW)) {
 			add(definitionViewButton);
-			definitionViewButton.setAction(new GenericViewAction(tlmModel));
+			connectAction(definitionViewButton, new GenericViewAction(tlmModel));
 		}
-		chartViewButton.setAction(new ChartViewAction(tlmModel));
-		tableViewButton.setAction(new TableViewAction(tlmModel));
+		connectAction(chartViewButton, new ChartViewAction(tlmModel));
+		connectAction(tableViewButton, new TableViewAction(tlmModel));
 	}
 	
 	/**
-	 * Set the enabled value of all view action buttons.
+	 * Connect a button to its action and follow the action's own enabled value.
+	 */
+	private void connectAction(final JButton button, Action action) {
+		button.setAction(action);
+		// Must be registered after setAction: the button copies the action's value first,
+		// then the edit state is applied on top of it.
+		action.addPropertyChangeListener(new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent event) {
+				if ("enabled".equals(event.getPropertyName())) {
+					updateButton(button);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Set the edit state and update all view action buttons.
 	 * 
-	 * @param enableButtons - Set all buttons enabled
-	 * value to this value.
+	 * @param definitionEditing - True while a definition is being edited.
 	 */
-	private void setEnableButtons(boolean enableButtons) {
+	private void setDefinitionEditing(boolean definitionEditing) {
+		this.definitionEditing = definitionEditing;
 		// Also applied to the definition button when it is not shown, so its state stays
 		// consistent.
-		chartViewButton.setEnabled(enableButtons);
-		tableViewButton.setEnabled(enableButtons);
-		definitionViewButton.setEnabled(enableButtons);
+		updateButton(chartViewButton);
+		updateButton(tableViewButton);
+		updateButton(definitionViewButton);
+	}
+	
+	/**
+	 * Enable a button only outside an edit and when its action, if any, is enabled.
+	 */
+	private void updateButton(JButton button) {
+		Action action = button.getAction();
+		boolean actionEnabled = action == null || action.isEnabled();
+		button.setEnabled(!definitionEditing && actionEnabled);
 	}
 	
 	/**
@@ -66,9 +102,9 @@
 	public void tlmModelChanged(TLMModelEvent tlmModelEvent) {
 		// Events other than GOVEDIT and GOVCANCEL leave the buttons as they are.
 		if (tlmModelEvent.getEventData().getEventName() == EventData.EventName.GOVCANCEL) {
-			setEnableButtons(true);
+			setDefinitionEditing(false);
 		} else if (tlmModelEvent.getEventData().getEventName() == EventData.EventName.GOVEDIT) {
-			setEnableButtons(false);
+			setDefinitionEditing(true);
 		}
 	}
 }
